The OATS access check reads the manual-time settings, the OATS state and the session's current account once, before the account data is loaded, and never looks at them again. If any of them changes during the load, the answer is out of date: a message appears although manual time is now required, is skipped although a default account's state has become DOES_HAVE, or reflects an account the session has left. The answer should match the situation when the load finishes, including for a newly selected account. Checks where nothing changes must behave as they do now.

The check has two halves separated by an account load. In the first half, checkOatsAccess asks hasActiveOrder(), then tests whether the spec is DEFAULT with an OATS state of DOES_HAVE, then works out an account id. In the second half, resolveMessageResult runs through ThreadUtils::execute and receives only the selected message type and a Boolean flag. Nothing from the first half is consulted again, so whatever was true when the caller asked is taken as true when the message appears.

That would be harmless if the load were instantaneous, but it is a CompletableFuture, and the gap is as long as the load takes. Three inputs can move in that gap. The header says that manual time being required means true at once; that can start to hold while the load runs. The OATS state can become DOES_HAVE. And when the spec is not itself an account, the id comes from getClientContext().getAccount(), which is by its own comment the session's current account and therefore something that can be replaced.

Take the account first, since it gives the worst answer. Suppose the spec is one for which isAccount() is false, the session is on account A1, and the flag for A1 comes out false. The session moves to A2, whose flag would be true, before the load completes. The present lines see false, skip the message and answer true, so the caller proceeds on A2 on the strength of A1's data. With the new lines the id A1 no longer equals the id resolved for the spec, the check starts over, A2 is loaded, its flag is true and the message is shown.

The second example is the settings. Suppose hasActiveOrder() is false at the start, the flag comes out true, and hasActiveOrder() has become true by then. Today the ternary looks only at the flag and calls showMessage(), so the user has to answer a message that a fresh call would not raise, and declining it gives false where a fresh call gives true. After the change the second half asks hasActiveOrder() first and completes with true.

The OATS state works the other way round. For AccountSpec.DEFAULT with a state other than DOES_HAVE at the start, the check falls through to the load. If the state becomes DOES_HAVE meanwhile and the flag is false, the present code answers true without a message, while an identical call a moment later shows it. The load itself probably contributes to that state being known, although that still has to be checked in TicketOwnershipMgr. I let a flag of true or a default spec with DOES_HAVE lead to the message, which is the same outcome the first half gives.

The rule I want is simple: once the data is in, the answer should be the one a fresh check would give. One way to get it is to call checkOatsAccess again unconditionally after every load, but that would never end, because each pass loads again. So I start over only when the account id differs, and otherwise reread the two cheap conditions in place. A restart costs at most one load per actual account change, and it stops as soon as the account holds still for the length of one load.

I also consider taking the session account once and sticking to it, on the view that the caller asked about that account. I reject that because the check comes before an action, and a spec that does not name an account explicitly says to use whichever one is current. Keeping the old id would only make the mismatch deliberate. When the spec is an account, the id comes from accountType.getAccountId() both times, so it should compare equal and never cause a restart.

Since the restart returns a future rather than a Boolean, resolveMessageResult has to return a CompletableFuture<Boolean>, and the last step becomes thenComposeAsync in place of thenApplyAsync. The executor stays ThreadUtils::execute, so the message step is handed over exactly as before. The caller still receives a single future and cannot tell whether a second load took place, apart from the extra time.

The default-account condition and the choice of id are now needed in both halves. I move each into a small private method so that the two halves cannot drift apart; a copy of the id fallback in particular would be easy to change in one place and forget in the other. The order of questions in the second half follows the first: hasActiveOrder() wins over everything, so a session whose settings now require manual time does not trigger another load even if its account also changed.

For the comparison I use Objects.equals, which needs one import. The present code passes whatever id it gets straight to loadAccount, and I do not want the comparison itself to add a new way to fail on an id that it tolerates. What does remain is that getAccount() is now read a second time for a spec that is not an account. If a session can lose its account altogether during a load, that read fails and the future completes exceptionally; the same read already fails when the check starts without an account, though there it throws straight to the caller, so I leave it.

Two things change in threading. hasActiveOrder(), the OATS state and the current account are now also read on the thread that ThreadUtils::execute picks, and a restarted load is requested from there too. The message is already shown from that thread, so reading session state there is probably fine, but it is worth confirming that loadAccount does not expect a particular caller thread.

The header comment says the message is shown only if the flag is set, which stops being true, so it needs to describe the second reading. The Javadoc on checkOatsAccess should also tell callers that the answer reflects the time the load finishes. The public signature does not change, and TicketOwnershipBaseMessage.createAsyncMessage still builds the object through the same constructor, so no caller has to adapt.

Tests should hold the load future open, change one input, and then complete it. One case switches the session from A1 to A2 and expects a load of A2 and A2's answer; one turns hasActiveOrder() true and expects true with no message; one moves a default spec to DOES_HAVE with a false flag and expects the message. A case with an explicit account and a session switch should see exactly one load. Finally, with nothing changing, a true flag still shows the message once and a false flag still answers true.

@@ -3,9 +3,11 @@
  * depends on the manual-time settings, the OATS state and the account's loaded data. When settings
  * require manual time, the answer is true at once. For a default account whose OATS state is
  * DOES_HAVE, the selected message is shown immediately. Otherwise the account is loaded and its
- * data reduced to a flag, and only if the flag is set is the message shown on a thread chosen by
- * ThreadUtils::execute. Two sub-messages are created lazily, cached, and exposed through static
- * accessors.
+ * data reduced to a flag. Loading takes time, so the settings, the account in use and the OATS
+ * state are read again, on a thread chosen by ThreadUtils::execute, before the answer is settled.
+ * If the account was replaced meanwhile, the check starts over. Otherwise the message is shown if
+ * the flag is set or if a default account's OATS state has become DOES_HAVE. Two sub-messages are
+ * created lazily, cached, and exposed through static accessors.
  */
 package feature.ticketownership.ui;
 
@@ -17,6 +19,7 @@
 
 import jalrotor.def.AccountSpec;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import trader.cm.AccountInfo;
@@ -39,23 +42,22 @@
 
     /**
      * The future holds the shown message's result, or true whenever no message is shown.
+     * <p>
+     * When the account has to be loaded first, the answer reflects the settings, the OATS state
+     * and the session's account as they are once the load has finished, not as they were when
+     * this method was called. If the session's account is replaced during the load, the new
+     * account is loaded and judged instead.
      */
     public CompletableFuture<Boolean> checkOatsAccess(AccountSpec accountType, String status,
                                                       AuditMessage.Type selectedType) {
         if (hasActiveOrder())
             return CompletableFuture.completedFuture(true);
 
-        if (accountType == AccountSpec.DEFAULT
-                && TicketOwnershipMgr.getInstance(getClientContext()).getOatsState() == OatsState.DOES_HAVE)
+        if (isDefaultWithOats(accountType))
             return CompletableFuture.completedFuture(
                     selectedType.message(this).showMessage());
 
-        String accountId;
-        // A spec that is not an account falls back to the session's current account id.
-        if (!accountType.isAccount())
-            accountId = getClientContext().getAccount().getId();
-        else
-            accountId = accountType.getAccountId();
+        String accountId = resolveAccountId(accountType);
 
         CompletableFuture<AccountInfo> loadTask = TicketOwnershipMgr.getInstance(getClientContext())
                 .loadAccount(accountId, status);
@@ -63,10 +65,12 @@
         CompletableFuture<Boolean> isAllowed =
                 loadTask.thenApply(TicketOwnershipOatsMessage::toOatsFlag);
 
-        // thenApplyAsync hands the message step to ThreadUtils.execute instead of running it on
-        // the thread that completed the account load.
-        return isAllowed.thenApplyAsync((hasFlag) ->
-                resolveMessageResult(selectedType, hasFlag), ThreadUtils::execute);
+        // thenComposeAsync hands the message step to ThreadUtils.execute instead of running it on
+        // the thread that completed the account load. The step yields a future of its own because
+        // it may have to start the check over.
+        return isAllowed.thenComposeAsync((hasFlag) ->
+                resolveMessageResult(accountType, accountId, status, selectedType, hasFlag),
+                ThreadUtils::execute);
     }
 
     /**
@@ -118,10 +122,43 @@
         return manualMessage;
     }
 
-    private Boolean resolveMessageResult(AuditMessage.Type selectedType,
-                                         Boolean hasTimeConstraint) {
-        // A false flag skips the message entirely and answers true.
-        return (hasTimeConstraint ? selectedType.message(this).showMessage() : true);
+    private boolean isDefaultWithOats(AccountSpec accountType) {
+        return accountType == AccountSpec.DEFAULT
+                && TicketOwnershipMgr.getInstance(getClientContext()).getOatsState() == OatsState.DOES_HAVE;
+    }
+
+    private String resolveAccountId(AccountSpec accountType) {
+        // A spec that is not an account falls back to the session's current account id, so the
+        // result can differ from one call to the next.
+        if (!accountType.isAccount())
+            return getClientContext().getAccount().getId();
+
+        return accountType.getAccountId();
+    }
+
+    /**
+     * Settles the answer once the account data is in. Everything that was read before the load
+     * is read again here, because it may have changed while the load was running.
+     *
+     * @param accountId the id of the account that hasTimeConstraint was derived from
+     */
+    private CompletableFuture<Boolean> resolveMessageResult(AccountSpec accountType,
+                                                            String accountId,
+                                                            String status,
+                                                            AuditMessage.Type selectedType,
+                                                            Boolean hasTimeConstraint) {
+        if (hasActiveOrder())
+            return CompletableFuture.completedFuture(true);
+
+        // The flag says nothing about an account that was selected during the load.
+        if (!Objects.equals(accountId, resolveAccountId(accountType)))
+            return checkOatsAccess(accountType, status, selectedType);
+
+        // A false flag skips the message and answers true, unless the OATS state of a default
+        // account calls for the message by now.
+        boolean needsMessage = hasTimeConstraint || isDefaultWithOats(accountType);
+        return CompletableFuture.completedFuture(
+                needsMessage ? selectedType.message(this).showMessage() : true);
     }
 
     // Reached through the factory methods of TicketOwnershipBaseMessage.
